Tapping a banner item with jump value "1" opens the web page screen even when the item has no url, so the user lands on a page with nothing to load. Such a tap should do nothing. Items with a real url, with or without a title, must open as they do now.

Beyond its type check, the click callback decides only by the jump value. Once it is "1", `WebViewActivity.actionStart` runs unconditionally, and `data.url ?: ""` turns a missing address into an empty string. The fallback satisfies the parameter, but it hides the fact that there is no destination. The web screen then starts with nothing to load, which probably looks like an empty page the user has to back out of.

The decision belongs here, before the screen starts, because this is where the item is still at hand and staying on the tab is still possible. Checking inside the web screen would come too late, since it would already be open. I treat a whitespace-only url like a missing one, because neither is an address. I don't trim or otherwise validate a non-blank url, as that would change what working items pass on. The title is different: a page without one can still be read, so its empty-string fallback stays. I put the rule in a small private function with an early return, because another condition inside the listener would add one more level to a callback that already nests a type check and a `when`.

Take an item with jump "1", a null url and the title "Notice". Today it starts the web screen with url "" and title "Notice"; afterwards nothing starts. An item with jump "1", url "https://example.com/a" and a null title starts the screen with that url and title "" both before and after. A url of three spaces is passed on as it stands today and is ignored afterwards.

The comment saying that a missing url is passed on as an empty string becomes false, so it has to go, with the title half kept beside the new function. A test should pin down null, empty and whitespace urls starting nothing under jump "1", a valid url with a null title still opening, and a valid url under another jump value still being ignored.

@@ -72,16 +72,25 @@
         binding.banner.banner.setOnBannerListener { data, position ->
             if (data is BannerBean) {
                 // Only "1" does anything. Any other jump value, including null, ignores the click.
-                // A missing url or title is passed on as an empty string.
                 when (data.jump) {
-                    "1" -> {
-                        // H5地址
-                        WebViewActivity.actionStart(mActivity, url = data.url ?: "", title = data.title?:"")
-                    }
+                    // H5地址
+                    "1" -> openBannerPage(data)
                 }
             }
 
         }
+    }
+
+    /**
+     * An item whose url is missing or blank has no page to show, so nothing is opened for it. A
+     * missing title is passed on as an empty string.
+     */
+    private fun openBannerPage(banner: BannerBean) {
+        val url = banner.url
+        if (url.isNullOrBlank()) {
+            return
+        }
+        WebViewActivity.actionStart(mActivity, url = url, title = banner.title ?: "")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
